An enrollment carries its per-unit grades as a raw list that stays null until someone calls setNotas. Any code that wants to attach one grade first has to check for null, build a list and hand it back, and code that only wants to know whether grades exist has to repeat the same null check. Removing a grade through the list relies on grade equality, which compares the grades' enrollments and can hit the wrong entry. The enrollment should let callers add, remove, count and clear its grades directly, without changing what getNotas returns today.

Today the grade list on the enrollment is a plain field with a getter and a setter. Nothing creates it, so a freshly built enrollment answers getNotas with null. Code that fills enrollments from the database or from the server probably has to write the same few lines each time: read the list, create an ArrayList when it is null, add the grade, and call setNotas if it created one. The import task loops over getNotas() directly, so whoever builds those enrollments has to make sure the list exists. The DTO is the natural owner of that small piece of bookkeeping, and callers should not each carry their own copy.

The gap is a missing operation, not wrong data. I want five small operations on the enrollment itself: append one grade, remove one specific grade, report how many grades there are, report whether there is any, and empty the list. All of them work on the existing notas field, so getNotas and setNotas keep their exact meaning and the code that reads or replaces the list keeps working unchanged.

The obvious alternative is to make getNotas return an empty list instead of null, or to initialise the field with an ArrayList. I reject both. Anything that tests getNotas() for null today would start taking the other branch. A list present from construction would also probably appear in any serialised form of a DTO that never had grades, where today it is absent. The task is to add helpers, not to change what the getter returns, so the field stays null until a grade is actually added.

For appending, adicionarNota creates the ArrayList on first use and then adds to whatever list the field holds. That includes a list the caller passed to setNotas, and this is deliberate. A caller that still holds that reference sees the new grade, which matches how setNotas aliases the list today. The cost is that a fixed-size or unmodifiable list given to setNotas throws on add. I document this in the method comment instead of copying the list, because copying would silently break that aliasing. A null grade is refused with an IllegalArgumentException. Left in, it would only surface later as a failure inside some loop over getNotas, far from where it went in.

Removal is the part that needs care. The obvious call would be notas.remove(nota), but that goes through NotaDTO.equals. According to the header comment, NotaDTO.equals compares the enrollments of the two grades, and the enrollment equals in this class matches on class, student, situations and active flag. Two different unit grades of the same student could therefore probably compare equal, and remove would drop whichever one comes first. Depending on how NotaDTO.equals treats a grade whose enrollment is not set, which still has to be checked, the comparison might even throw. So removerNota walks the list with an Iterator and removes the first element that is the same instance (==), returning true when it found one. Callers who want to drop a grade almost always hold the very object they added, so identity is the precise rule here.

Consider an example. A new enrollment with id 0, turma 5 and estudante 9 gets grades n1 and n2, both pointing back to it. Under the present lines, getNotas() is null until someone builds a list. If a caller builds one and then calls list.remove(n2), NotaDTO.equals probably reports n1 equal to n2, since their enrollments are the same object. n1 is then removed and n2 stays. Under the new lines, adicionarNota(n1) and adicionarNota(n2) leave quantidadeNotas() at 2. removerNota(n2) returns true and leaves exactly [n1]. A second removerNota(n2) returns false and the size stays 1.

A second example is the untouched enrollment. On a DTO where neither setNotas nor adicionarNota has been called, quantidadeNotas() gives 0 and possuiNotas() gives false. removerNota(anything) returns false, limparNotas() does nothing, and getNotas() still returns null, exactly as it does now. Only the first adicionarNota turns the field into a one-element ArrayList.

limparNotas calls clear() on the existing list instead of assigning a new one or null. Anyone holding the reference, for instance a screen adapter that was given getNotas(), therefore sees the list emptied. It also means getNotas() keeps returning the same instance after a clear. When the field is null it stays null, so clearing never creates a list.

I avoid get and is prefixes on the new methods: quantidadeNotas and possuiNotas rather than getQuantidadeNotas or isPossuiNotas. GenericDTO subclasses are probably turned into JSON or similar by bean-style tools, which pick up accessor-shaped methods as properties. An extra property in what goes to the server or to local storage is exactly what I must not introduce. No field is added either, so the serialised shape of the enrollment stays what it is.

None of these methods touches the back reference from a grade to its enrollment. The existing comment on notas already says nothing keeps both sides consistent. I extend it to say that the list stays null until setNotas or the first adicionarNota, and that the helpers do not set the back reference either, so that nobody reads adicionarNota as a full two-way link. The file header claims that only equals has logic, which becomes false, so I reword it to mention the grade helpers. The equals comment about ignoring notas stays accurate, because equals is not touched.

A test should pin down the following. A fresh enrollment returns null from getNotas and 0 from quantidadeNotas. The first adicionarNota creates the list and the same list object is returned on later calls. adicionarNota(null) throws IllegalArgumentException. After setNotas(list), an added grade shows up in the caller's own list. removerNota removes only the identical instance, even when another grade on the list has the same enrollment, and reports false for a grade that is not there. limparNotas leaves getNotas returning the same, now empty, list.

The new code needs ArrayList and Iterator from java.util next to the existing List import. It calls nothing outside the standard library and this class. The lines that build enrollments in the DAO and in the domain object keep compiling and behaving as before, because no existing signature or default changes.

@@ -1,11 +1,14 @@
 /*
  * Holds one student's enrollment in a class. It carries the annual, final and exam scores, final
  * attendance, an absence count, a roll number, two situation codes with a description, the
- * per-unit NotaDTO list and an active flag. Only equals has logic; it decides when two enrollments
- * match. NotaDTO.equals calls it when comparing the enrollments of two grades.
+ * per-unit NotaDTO list and an active flag. Besides the accessors it offers helpers to add, remove,
+ * count and clear the grades on that list, and equals decides when two enrollments match.
+ * NotaDTO.equals calls it when comparing the enrollments of two grades.
  */
 package br.com.dranefen.sigeduc.dto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MatriculaComponenteDTO extends GenericDTO {
@@ -23,7 +26,9 @@
     private Float frequenciaFinal;
     /**
      * Each NotaDTO can point back to a MatriculaComponenteDTO, so the two can reference each
-     * other. Nothing here keeps both sides consistent.
+     * other. The list stays null until setNotas is called or the first grade is added through
+     * adicionarNota. The grade helpers never set the back reference of a NotaDTO either, so
+     * nothing here keeps both sides consistent.
      */
     private List<NotaDTO> notas;
     private Float exameFinal;
@@ -82,6 +87,64 @@
     }
     public void setNotas(List<NotaDTO> notas) {
         this.notas = notas;
+    }
+
+    /**
+     * Appends a grade to the per-unit list, creating the list on first use. When a list was given
+     * to setNotas, the grade goes into that same list, so that list must accept additions.
+     * A null grade is refused because loops over getNotas would fail on it later.
+     */
+    public void adicionarNota(NotaDTO nota) {
+        if (nota == null) {
+            throw new IllegalArgumentException("nota nao pode ser nula");
+        }
+        if (notas == null) {
+            notas = new ArrayList<NotaDTO>();
+        }
+        notas.add(nota);
+    }
+
+    /**
+     * Removes the given grade instance from the list. The search is by identity and not by
+     * NotaDTO.equals, because that comparison goes through the enrollments of the grades and
+     * could match a different grade of the same enrollment. Returns true when it was found.
+     */
+    public boolean removerNota(NotaDTO nota) {
+        if (notas == null || nota == null) {
+            return false;
+        }
+        Iterator<NotaDTO> it = notas.iterator();
+        while (it.hasNext()) {
+            if (it.next() == nota) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of grades on the list; 0 while the list is still null.
+     */
+    public int quantidadeNotas() {
+        return notas == null ? 0 : notas.size();
+    }
+
+    /**
+     * True when at least one grade is on the list.
+     */
+    public boolean possuiNotas() {
+        return quantidadeNotas() > 0;
+    }
+
+    /**
+     * Empties the list in place, so whoever holds the same list sees it empty. Does nothing
+     * while the list is null; it never creates one.
+     */
+    public void limparNotas() {
+        if (notas != null) {
+            notas.clear();
+        }
     }
     public Float getExameFinal() {
         return exameFinal;
